A URI can be written to bytes with escaping switched on or off, or with a URIEncoding that carries both settings, and it can be written to a ByteBuffer too. Reading bytes back offers only an encoding name. A URI written unescaped may therefore come back with a literal percent sequence altered, and a ByteBuffer has to be copied into an array first. Let byte arrays and ByteBuffers be parsed with the same encoding and escaping choices that output accepts. Parsing a buffer must not disturb its position, and existing byte-array calls must behave as they do now.

The two directions of this class do not match. On the output side, toBytes(URIEncoding) hands on both encInFile.getEncoding() and encInFile.isEscaping(), and toByteBuffer(URIEncoding) does the same for buffers. On the input side, the one factory that takes bytes accepts a byte array and an encoding name, widens each byte to a char and calls URI.newInstance(uriBuf, encoding). That call has nowhere to put an escaping choice, so a caller who holds a URIEncoding can use only half of it when reading.

That matters because escaping is not neutral when it is applied to text that was never escaped. The overview comment at the top says that the char-array factory unescapes the parts, and the two-argument call gives no way to decline. Bytes written with escaping off contain percent signs that are just characters, and the reader has no means of saying so.

Take the ASCII bytes of /a%41, meant as a literal name that contains a percent sign. With the present lines, newInstance(bytes, "UTF-8") widens them to the same five characters and passes them on with only the encoding, so the default unescaping probably turns the path into /aA. With the new lines that same call gives the same answer, but newInstance(bytes, "UTF-8", false) passes a null escaper and the path stays /a%41. The three-argument form with true is equivalent to the old call.

The buffer side has a plainer gap: toByteBuffer exists, yet no factory accepts a ByteBuffer. Today a caller has to copy the remaining bytes into an array, and may be tempted to call array() on the buffer, which ignores position and limit and fails for direct or read-only buffers. Reading the buffer here removes that trap.

I want the input forms to mirror the output forms: a URIEncoding, an encoding with a boolean, and an encoding with an IEscaper, for both byte arrays and buffers. The parameter name encInFile and the conditional that picks Escaper.getInstance() or null follow what the output methods already do. Someone who knows how a URI was written can then choose the reader without learning a second convention.

The widening loop should exist once. The factory taking a ByteBuffer, an encoding and an IEscaper keeps it, and the byte-array factory wraps its argument with ByteBuffer.wrap and delegates. I prefer that to the reverse, because going from buffer to array would force a copy of the bytes, while wrapping an array copies nothing. The mask with 0xff stays as it is: it is what keeps byte -61 at 0xC3 rather than 0xFFC3, and the decoding step depends on it.

For the buffer I use absolute reads. The factory takes position() as the start and remaining() as the length, then reads get(start + ct). Relative gets would be a little shorter but would drain the caller's buffer as a side effect of parsing, which is surprising in a factory method. As an example, take six bytes holding x, /, a, 0xC3, 0xA9, x with position 1 and limit 5. The start is 1 and the length is 4, so the chars are /, a, 0xC3 and 0xA9, which decode as UTF-8 to /aé. Neither x is touched, and afterwards the position is still 1 and the limit still 5. No present factory takes such a buffer at all.

Existing callers need care. The soap request code calls URI.newInstance(uri, "UTF-8"), and a string literal in second place cannot be mistaken for a URIEncoding, so it resolves as before whatever the type of the first argument is. The old two-argument byte factory keeps its signature and now names Escaper.getInstance() explicitly. That is probably what the two-argument char factory supplies too, and it needs to be confirmed there, because the old results rest on it. Both assertions keep their wording and their order: the array is checked first, then the encoding inside the buffer factory.

One source-level effect deserves a mention. A call that passes a byte array and a bare null as the second argument would become ambiguous between String and URIEncoding. Such a call already breaks the assertion that encoding may not be null, so no correct caller loses anything. For string input the situation is different, since a null encoding may be legitimate there, and I therefore do not introduce a URIEncoding form for strings. The need here is about bytes anyway.

Some limits remain. The query is kept in its escaped form whichever escaper is passed, and I say so on the two-argument byte factory. Decoding still happens with escaping off, because the flag governs percent sequences and not the character encoding. For that reason I avoid promising in the comments that every URI survives a round trip exactly; I only call the new factories the counterparts of the output methods. An empty buffer gives a zero-length char array, just as an empty byte array does today.

The comments need to follow. The overview speaks of string, char and byte inputs, and should now name buffers as well. The description of the widening belongs with the buffer factory, where the loop will live, together with the statement that position and limit are left alone. A short pointer on toBytes(URIEncoding) and on toByteBuffer(URIEncoding) to the matching reader helps, since that is where someone choosing the settings starts.

Tests should pin the /a%41 case with the flag both ways, and check that the two-argument call still equals the one with true. They should parse the same bytes through an array, a wrapped buffer, a direct buffer and a read-only buffer and expect equal URIs. A buffer with surrounding junk should prove that only the range from position to limit is read and that both values are unchanged afterwards. A URIEncoding with escaping and one without should each match the corresponding explicit call, and a byte above 0x7f should guard the mask.

@@ -1,8 +1,9 @@
 /*
  * Parses URI text into scheme, authority, path, query and fragment with one shared regular
- * expression, then builds a concrete subclass chosen by scheme. String, char and byte inputs all
- * go through the char-array factory, which compiles the pattern on first use, matches with a
- * per-thread matcher, unescapes and decodes the parts, and passes them to the String[] factory.
+ * expression, then builds a concrete subclass chosen by scheme. String, char[], byte[] and
+ * ByteBuffer inputs all go through the char-array factory, which compiles the pattern on first
+ * use, matches with a per-thread matcher, unescapes and decodes the parts, and passes them to the
+ * String[] factory.
  * Output runs the other way: each toString, toBytes and toByteBuffer overload resolves an encoding
  * and an optional escaper and delegates to the subclass's internalToString or internalToBytes.
  * Equality and hashing both use the plain string form.
@@ -190,26 +191,78 @@
     }
 
     /**
+     * Uses the default escaper, so escapes in the bytes are undone in every part but the query.
+     */
+    public final static URI newInstance(byte[] uriBytes, String encoding)
+        throws UnsupportedEncodingException
+    {
+        return newInstance(uriBytes, encoding, Escaper.getInstance());
+    }
+
+    /**
+     * Counterpart of toBytes(URIEncoding): encInFile supplies both the encoding and the escaping
+     * flag.
+     */
+    public final static URI newInstance(byte[] uriBytes, URIEncoding encInFile)
+        throws UnsupportedEncodingException
+    {
+        return newInstance(uriBytes, encInFile.getEncoding(), encInFile.isEscaping());
+    }
+
+    /**
+     * doEscape false passes a null escaper, so a percent sign in the bytes is kept as it is.
+     */
+    public final static URI newInstance(byte[] uriBytes, String encoding, boolean doEscape)
+        throws UnsupportedEncodingException
+    {
+        return newInstance(uriBytes, encoding, doEscape ? Escaper.getInstance() : null);
+    }
+
+    public final static URI newInstance(byte[] uriBytes, String encoding, IEscaper escaper)
+        throws UnsupportedEncodingException
+    {
+        assert (uriBytes != null) : "uriBytes may not be null";
+        return newInstance(ByteBuffer.wrap(uriBytes), encoding, escaper);
+    }
+
+    /**
+     * Counterpart of toByteBuffer(URIEncoding).
+     */
+    public final static URI newInstance(ByteBuffer uriBuffer, URIEncoding encInFile)
+        throws UnsupportedEncodingException
+    {
+        return newInstance(uriBuffer, encInFile.getEncoding(), encInFile.isEscaping());
+    }
+
+    public final static URI newInstance(ByteBuffer uriBuffer, String encoding, boolean doEscape)
+        throws UnsupportedEncodingException
+    {
+        return newInstance(uriBuffer, encoding, doEscape ? Escaper.getInstance() : null);
+    }
+
+    /**
+     * Reads the bytes from the buffer's position up to its limit and leaves both unchanged.
      * Each byte becomes the char with the same value 0–255, so the string carries the raw byte
      * values into the decoding step that uses encoding.
      */
-    public final static URI newInstance(byte[] uriBytes, String encoding)
-        throws UnsupportedEncodingException
-    {
-        assert (uriBytes != null) : "uriBytes may not be null";
-        assert (encoding != null) : "encoding may not be null";
-
-        int len = uriBytes.length;
+    public final static URI newInstance(ByteBuffer uriBuffer, String encoding, IEscaper escaper)
+        throws UnsupportedEncodingException
+    {
+        assert (uriBuffer != null) : "uriBuffer may not be null";
+        assert (encoding != null) : "encoding may not be null";
+
+        int start = uriBuffer.position();
+        int len = uriBuffer.remaining();
         char[] uriBuf = new char[len];
 
         for (int ct = 0; ct < len; ct++)
         {
             // The 0xff mask stops sign extension: byte -61 would otherwise become char 0xFFC3
             // instead of 0xC3.
-            uriBuf[ct] = (char)(0xff & uriBytes[ct]);
-        }
-
-        return URI.newInstance(uriBuf, encoding);
+            uriBuf[ct] = (char)(0xff & uriBuffer.get(start + ct));
+        }
+
+        return URI.newInstance(uriBuf, encoding, escaper);
     }
 
 
@@ -301,6 +354,9 @@
     }
 
 
+    /**
+     * To parse the result, pass the same encInFile to newInstance(byte[], URIEncoding).
+     */
     public final byte[] toBytes(URIEncoding encInFile)
         throws UnsupportedEncodingException
     {
@@ -323,6 +379,9 @@
         return internalToBytes(encoding, escaper).toByteArray();
     }
 
+    /**
+     * To parse the result, pass the same encInFile to newInstance(ByteBuffer, URIEncoding).
+     */
     public final ByteBuffer toByteBuffer(URIEncoding encInFile)
         throws UnsupportedEncodingException
     {
